A payroll line carries its overall earnings and its deductions, but cannot say what it contributes to the pay. Let a line report its net amount, unrounded and negative when deductions exceed earnings, so receipts needn't each repeat the subtraction. Existing values must stay unchanged.

The class comment describes a holder for one summarized payroll line, with overall earnings, their remunerative and non-remunerative parts, and deductions, and with almost no logic beyond accessors. The net effect of the line follows directly from those amounts, yet nothing here offers it. The receipt filler formats earnings and deductions as separate fields, so any code that wants the net has to subtract one from the other itself and decide the sign each time.

I want the line to answer this itself, as overall earnings minus deductions. The splits stay out of the sum: callers set them alongside the overall figure, which is probably already their total, so adding them would risk counting the same money twice. I also prefer computing the value on each call to storing it, because this is a mutable object and a stored net would go stale as soon as either amount changed. I name the method calcularNeto rather than giving it a get prefix, so that any code that reads bean properties does not pick up a new one with no setter.

A line with earnings of 1000 and deductions of 0 gives 1000. A retention line with earnings of 0 and deductions of 110 gives -110. Today both answers need the caller to read two getters and subtract. The sign relies on deductions being held as positive amounts, which is probably so given that they go into their own column, but it is worth checking where retention totals are computed. The result is a plain double subtraction, so it can carry the usual binary fraction noise; I leave rounding to the caller, since the filler already chooses its own decimals when it formats.

The class comment lists exactly what logic exists, so it has to mention the net as well. A test should pin down an earnings-only line, a deductions-only line with its negative result, a line with both, and a line where only the splits are set, which must give 0. It should also change an amount after a first call and confirm that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one summarized payroll line: concept, code and pre-code, units, percentage,
  * earnings (overall, remunerative and non-remunerative), deductions, a base field name and a free
- * value. It has no logic beyond accessors, a pre-code check and a partial toString.
+ * value. Beyond accessors, its only logic is a pre-code check, the net amount of the line (overall
+ * earnings minus deductions) and a partial toString.
  */
 package na.server.core.servicios.impresiones;
 
@@ -60,6 +61,20 @@
 
   public double getDeducciones() {
     return deducciones;
+  }
+
+  /**
+   * Net amount of this line: overall earnings minus deductions, so a line that only deducts gives a
+   * negative number.
+   *
+   * <p>The remunerative and non-remunerative splits are not taken into account, even when they are
+   * the only earnings set. The result is not rounded; that is left to whoever formats it.
+   *
+   * <p>It is computed on every call, so it always follows the current amounts, and it is not named
+   * as a getter because it has no field or setter of its own.
+   */
+  public double calcularNeto() {
+    return haberes - deducciones;
   }
 
   public String getCodigo() {
